In the personal-area API interface, the shared payment path is written out three times and the points-record path twice. Nothing ties the copies together, so correcting one and missing another would send calls meant for one endpoint to different places. State each of these shared paths only once. Method names, signatures, result types and the requests sent must stay exactly as they are.

payment, paymentWx and paymentZfb each carry their own literal "api/pay/payment", and they differ only in the type they decode: Any, WXResultBean? and String?. getIntegralRecordList and getIntegralRecords do the same with "api/my/integrals", one taking pageNum and pageSize, the other a query map. In both groups the methods are meant to reach one endpoint, but that exists only as matching text. If the payment path ever changes and someone updates two of the three strings, the code still compiles, and the mistake appears only when the third method is called.

I want one definition per shared path, with the annotations referring to it. An annotation argument in Kotlin must be a compile-time constant, so a const val fits, and Retrofit reads the same string from @POST or @GET as before. I make both constants private and top-level, just above the interface. A companion object would also work, but it would add a nested object to a type whose only job is to describe endpoints, and public constants there would invite use from elsewhere. Paths such as "api/commodity/orderList" and "api/tow/getTVipOrderList" stay as literals, because a constant for every endpoint would only move the text away from the method it describes.

The other way to remove the repetition would be to merge the methods themselves, and I decide against it. A single payment method would have to return Any, or be generic in its result, whereas Retrofit takes the type to decode from the concrete method signature. The separate methods are therefore doing real work. The two points methods also differ in both parameters and element type, IntegralRecordBean against IntegralRecord. Merging either group would force callers to change, while sharing the path does not touch them.

Nothing changes on the wire. Today getIntegralRecordList(1, 10) requests api/my/integrals?pageNum=1&pageSize=10, and with the constant in place it requests the same. getIntegralRecords(mapOf("pageNum" to 1)) gives api/my/integrals?pageNum=1 in both cases. paymentWx(body) posts the caller's body to api/pay/payment and decodes WXResultBean? before and after. The constants keep the paths relative, without a leading slash, which matters because a leading slash would make Retrofit resolve them from the host root and drop any path in the base URL.

A test should pin the paths as literals of its own, so that an accidental change to a constant is caught. Reading the runtime annotations by reflection is enough: the value of @POST on all three payment methods should equal "api/pay/payment", and the value of @GET on both points methods should equal "api/my/integrals". The short comments above the methods remain accurate, so they need no rewording. The constants get comments of their own that say which methods share them and why those methods stay separate.

@@ -44,6 +44,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Path shared by payment, paymentWx and paymentZfb. They stay separate methods because Retrofit
+ * takes the type to decode from each method's signature.
+ */
+private const val PATH_PAYMENT = "api/pay/payment"
+
+/**
+ * Path shared by getIntegralRecordList and getIntegralRecords, which differ in how they pass the
+ * query parameters and in the record type they decode.
+ */
+private const val PATH_INTEGRALS = "api/my/integrals"
+
 interface PersonalApi {
 
     /**
@@ -268,15 +280,15 @@
     suspend fun createShopOrder(@Body body: RequestBody): BaseResult<Order>
 
     //支付
-    @POST("api/pay/payment")
+    @POST(PATH_PAYMENT)
     suspend fun payment(@Body body: RequestBody): BaseResult<Any>
 
     //wx支付
-    @POST("api/pay/payment")
+    @POST(PATH_PAYMENT)
     suspend fun paymentWx(@Body body: RequestBody): BaseResult<WXResultBean?>
 
     //zfb支付
-    @POST("api/pay/payment")
+    @POST(PATH_PAYMENT)
     suspend fun paymentZfb(@Body body: RequestBody): BaseResult<String?>
 
     //订单列表
@@ -301,14 +313,14 @@
 
 
     //积分记录
-    @GET("api/my/integrals")
+    @GET(PATH_INTEGRALS)
     suspend fun getIntegralRecordList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
     ): BaseResult<BasePageResult<IntegralRecordBean>>
 
     //积分明细
-    @GET("api/my/integrals")
+    @GET(PATH_INTEGRALS)
     suspend fun getIntegralRecords(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResult<BasePageResult<IntegralRecord>>
 
     //vip记录
